When the exercise's GIF cannot be read from the assets, the workout screen says nothing. The animation area stays blank, the countdown runs, and no trace is left of which file failed or why. An empty file is not even treated as a failure. The user should see a still picture instead of a blank space and be able to carry on with the exercise. The log should name the exercise, the file and the cause. The asset should also be closed after reading. Screens whose GIF loads properly must look and behave as they do now.

The present loading code opens the asset named by ejercicioGif, turns it into a byte array, passes that to gifImageView and starts the animation, all inside one try. The catch for IOException holds only a comment saying that the GIF view stays empty. So a missing or unreadable asset is a known case that the code accepts in silence. The person exercising gets a blank area where the movement should be shown, and whoever maintains the app gets no hint about the cause.

There are two smaller gaps in the same lines. The stream returned by getAssets().open is passed straight into IOUtils.toByteArray and never kept in a variable, so nothing here can close it; toByteArray reads a stream to its end but leaves closing to the caller. And an asset that opens but holds no bytes raises no exception at all, so the catch never sees it and the view receives a zero-length array as if that were a picture.

Take an ejercicioGif of "missing.gif" that is not packaged. Today open throws a FileNotFoundException, which is an IOException, so setBytes and the first startAnimation are skipped and the exception is dropped. With the new code the same exception reaches the catch in loadGif, which logs "Could not load GIF asset missing.gif for exercise " followed by ejercicioName, with the exception attached, and then puts R.drawable.clases_06 into the view. The method returns there, so gifLoaded stays false.

Now take a file of zero bytes. Today toByteArray returns an array of length 0, setBytes is called with it, startAnimation follows, and no error path runs; the result is probably a blank view again. In the new code readGifAsset checks the length and throws an IOException with the text "Asset file is empty". It then takes the same route as the missing file, and the log tells the two causes apart through the attached exception.

I want the failure to stay mild. The GIF is a help, not a condition for the exercise, so closing the screen or opening a blocking dialog would take away a workout that still functions. A toast would need a translated text, and it would vanish while the blank area remained. A still picture fills the space for as long as the screen is open and needs no wording. I use a drawable the app already has; how well it fits the proportions of the GIF view is something to check on a device.

The other two places that start the animation matter too. onStart calls gifImageView.startAnimation() each time the screen comes to the foreground, and the resume listener calls it before clearing isPaused and isCanceled. Neither knows whether any bytes ever arrived. Once a still picture stands in for the GIF, asking the view to animate makes no sense and relies on how the library treats a view without data. So I keep the outcome in gifLoaded and send all three starts through startGif, which does nothing unless the load succeeded. The calls that stop the animation can probably stay as they are, since stopping something that never started should be harmless.

I split reading from displaying. readGifAsset owns the stream in a try-with-resources statement, so it is closed after a successful read, after a failed one and after the empty check. loadGif decides what the view shows. Wrapping everything in one larger try would be shorter, but then an exception while closing could arrive after the view had already been given its bytes, and the picture would replace a running animation. In the split form nothing touches the view until reading and closing are both finished.

I keep the catch at IOException and do not widen it to Exception. A runtime failure would point to a programming mistake, and today it is not swallowed here either. There is one limit I accept: a file that has bytes but is not a valid GIF still goes to setBytes. What happens then is up to the library, and I have no dependable signal from it in this code, so gifLoaded means that bytes were read and handed over, not that they were decoded.

For a good asset the sequence is the same as before: the bytes are read, setBytes is called, and the animation starts at once. The onStart call and the resume call then reach startAnimation as they do now, because gifLoaded is true. Resuming the countdown in onStart is untouched and does not depend on the flag, so a failed load does not stop the timer from coming back.

A test should pin down three assets: a valid one, a missing one and an empty one. For the valid one, setBytes gets the file's content and the animation starts on load, on onStart and on resume. For the other two, the view gets the still picture, setBytes and startAnimation are never called, and one error entry names the file and the exercise. It is also worth checking that the stream is closed in the valid and the empty case, and that pressing resume after a failed load still clears the pause.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -73,7 +75,14 @@
      */
     public void saveSubscribeItemValueToPref(String key, boolean value) { getPreferenceEditObject().putBoolean(key, value).commit(); }
 
+    private static final String TAG = "P9";
+
     private GifImageView gifImageView;
+    /**
+     * True once the GIF has been read and handed to the view. While it is false the view holds a
+     * still picture, and startGif leaves it alone.
+     */
+    private boolean gifLoaded = false;
     private TTSManager ttsManager = null;
 
     /**
@@ -138,16 +147,7 @@
 
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        byte[] bytes = null;
-        try {
-            // The whole GIF file is read into memory, because GifImageView takes a byte array
-            // rather than a stream.
-            bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e1) {
-            // missing asset: the GIF view simply stays empty
-        }
+        loadGif();
 
         ImageView ejercicios = findViewById(R.id.ejer9);
         ejercicios.setImageResource(R.drawable.ic_ejercicios);
@@ -281,7 +281,7 @@
                     ttsManager.initQueue(text);
                 }
 
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -376,11 +376,49 @@
                 finish(); } });
     }
 
+    /**
+     * Shows the exercise's GIF and starts it. If the asset is missing, unreadable or empty, the
+     * cause is logged and a still picture takes its place, so the exercise can go on without it.
+     */
+    private void loadGif() {
+        byte[] bytes;
+        try {
+            bytes = readGifAsset();
+        } catch (IOException e1) {
+            Log.e(TAG, "Could not load GIF asset " + ejercicioGif + " for exercise " + ejercicioName, e1);
+            gifImageView.setImageResource(R.drawable.clases_06);
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifLoaded = true;
+        startGif();
+    }
+
+    /**
+     * The whole GIF file is read into memory, because GifImageView takes a byte array rather than
+     * a stream. An empty file counts as a failed read.
+     */
+    private byte[] readGifAsset() throws IOException {
+        try (InputStream input = getAssets().open(ejercicioGif)) {
+            byte[] bytes = IOUtils.toByteArray(input);
+            if (bytes.length == 0) {
+                throw new IOException("Asset file is empty");
+            }
+            return bytes;
+        }
+    }
+
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Restarts the GIF on every return to the foreground, even when the timer stays paused.
-        gifImageView.startAnimation();
+        startGif();
         if (resumeOnStart) {
             resumeOnStart = false;
             // performClick runs the resume listener, which rebuilds the timer from timeRemaining
